The launcher always renders MainActivity in one device configuration and always writes the picture to target/screen.png. To check how the status list looks in landscape, on a wider screen or in another locale, the code itself has to be edited. Each run also overwrites the previous picture, so two layouts cannot be compared side by side.

The launcher should accept a Robolectric qualifier string for the device configuration and a path for the screenshot, with today's behaviour as the default. It should print the configuration and window size it rendered. When the window cannot be drawn, it should fail with a clear message.

Today the launcher seeds the emulated statuses folder, grants the storage permission, starts the ads-config stand-in and builds MainActivity through Robolectric.buildActivity(...).setup(). It then draws the decor view into a bitmap and writes it to new File("target/screen.png"). Nothing in the launcher touches the Robolectric configuration, so the activity always gets the runner's default qualifiers. The output path is a literal. The only knobs it reads are the statuses and adUnitId system properties, so screen shape, orientation and locale cannot be chosen from the command line.

The launcher already takes its inputs as -D system properties, so I follow that pattern. A qualifiers property is handed to RuntimeEnvironment.setQualifiers before the activity is built. It has to happen before buildActivity, because setup() inflates and lays out the window under whatever configuration is current. Robolectric's own syntax covers both absolute strings and "+"-prefixed additions, so "+land" just rotates the default device. When the property is empty, which is the default, I skip the call entirely, and the run is exactly what it is today. A screen property names the PNG file and defaults to target/screen.png. It still goes through getAbsoluteFile() as before, so the printed path stays absolute.

I considered a per-test @Config(qualifiers = ...) annotation. It is fixed at compile time, which is the same limitation as now. I also considered looping over several configurations in one run. That would mean building the activity and waiting for the ad fetch repeatedly, and I cannot be sure MainActivityTest.awaitFetch() copes with being called more than once. One configuration per run, written to a chosen file, is enough to compare layouts, and it keeps the start-up sequence unchanged.

With a free output path, the target folder can no longer be assumed to exist. Under mvn, target/ is always there, but a path like shots/land.png would make FileOutputStream throw FileNotFoundException. So I put resolving the file into a small helper that creates the parent folder, and that throws IOException if it cannot. I move the drawing and writing into a second helper that takes the view and the file. The body of start() then reads as configure, launch, capture. I also check the boolean result of compress, because a failed encode would otherwise leave an empty file behind a cheerful "Screenshot:" line. IOException needs an import.

A configuration string can be odd enough, or layout can go wrong in some other way, that the decor view ends up with zero width or height. Bitmap.createBitmap then throws an IllegalArgumentException that says nothing about why. I check the size first and throw an IllegalStateException that names the measured size and the qualifiers in effect. Before the "Screenshot:" line I print RuntimeEnvironment.getQualifiers() and the window size, so each picture can be matched to the configuration that produced it. Those two extra output lines are the only change a default run shows. "Ad unit:" and "Screenshot:" keep their text and order, and "Screenshot:" stays last. The class comment describes the command line and has to mention the two new properties.

Two examples. With no new properties, qualifiers is "", setQualifiers is not called, and the output is the absolute form of target/screen.png, the same as now. The run also prints the default configuration and size. With -Dqualifiers=+land -Dscreen=shots/land.png, the present code ignores both and writes target/screen.png in the default portrait layout. The new code applies landscape before setup, creates shots/ under the working directory if it is missing, and writes shots/land.png there.

A test should pin down three things. A run without properties still produces target/screen.png. An orientation qualifier swaps the relationship between the printed width and height. A nested output path whose folder does not exist is created instead of failing.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -26,6 +27,8 @@
  * in the statuses folder of the emulated storage, grants the storage permission as the phone's
  * user would, runs the ads-config stand-in (serving -DadUnitId), starts MainActivity and writes a
  * screenshot of its window to target/screen.png.
+ * -Dqualifiers=Q renders under the Robolectric device qualifiers Q (e.g. "+land" or
+ * "w600dp-h960dp") and -Dscreen=FILE writes the screenshot to FILE instead, creating its folder.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +49,11 @@
         }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
+        String qualifiers = System.getProperty("qualifiers", "");
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+
         adsconfig.AdsConfigServer.start(System.getProperty("adUnitId", "stand-in-ad-unit"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -53,12 +61,35 @@
         System.out.println("Ad unit: " + MainActivity.interstitialAd.getAdUnitId());
 
         View window = activity.getWindow().getDecorView();
-        Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(screen));
-        File out = new File("target/screen.png").getAbsoluteFile();
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            throw new IllegalStateException("Window not laid out (" + window.getWidth() + "x"
+                    + window.getHeight() + ") under qualifiers " + RuntimeEnvironment.getQualifiers());
         }
+        File out = screenFile();
+        capture(window, out);
+        System.out.println("Configuration: " + RuntimeEnvironment.getQualifiers());
+        System.out.println("Screen size: " + window.getWidth() + "x" + window.getHeight());
         System.out.println("Screenshot: " + out);
     }
+
+    /** The file named by -Dscreen, or target/screen.png; its folder is created if missing. */
+    private static File screenFile() throws IOException {
+        File out = new File(System.getProperty("screen", "target/screen.png")).getAbsoluteFile();
+        File folder = out.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        return out;
+    }
+
+    /** Draws the view into a bitmap of its own size and writes it to out as PNG. */
+    private static void capture(View view, File out) throws IOException {
+        Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(screen));
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            if (!screen.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("PNG encoding failed for " + out);
+            }
+        }
+    }
 }
